Saving an entity whose id is a primitive number, such as a `long` left at 0, treats it as an update. It gets no create account, no create time and no generated codes, yet the repository then persists it as a new row. Versioned entities with an assigned id have the same mismatch. Entities whose id getter cannot be guessed from the table's primary-key column are skipped altogether, with only an error logged.

The insert/update decision in the save preparation should follow the same rule the repository uses to choose persist or merge. It should no longer depend on guessing getter names, and an empty-string id should still count as new.

Right now prepareSave picks between the insert path and the update path in two steps. First it locates a getter for the primary key through findGetIdMethod. That method asks commonService.getPK for the key column of the @Table name, converts it with DBPropertyUtil.columnToProperty2, lowercases it, and compares it against every public method name. Then it invokes that getter and checks the value with Spring's StringUtils.isEmpty. That returns true only for null or "". Only in that case does prepareInsert run, which stamps createAccount and createTime and calls createCodeService.createCode.

The problem is that super.save, a few lines later, makes its own decision through the JpaEntityInformation it was built with. That decision uses a different rule. For an entity with a primitive numeric id, a fresh instance has id 0. The getter returns a boxed 0L, and StringUtils.isEmpty(0L) is false, so prepareSave goes down the update path. It skips prepareInsert and instead probes isUse and processinstid. The repository then asks entityInformation.isNew, which treats a primitive numeric id of 0 as new, and persists the entity. The row is inserted with no createAccount, no createTime and none of the codes CreateCodeService would have produced. A versioned entity whose id is assigned by the caller but whose version is still null shows the same split: Spring Data persists it, while prepareSave treats it as an update.

The second weakness is the getter guess itself. If the column-to-property conversion does not line up with the real getter, findGetIdMethod returns null. prepareSave then logs the "未找到id字段的get方法" error and returns early. The entity is saved with no audit fields and no codes at all. A miss is also never cached, so the commonService.getPK lookup repeats on every save of that class.

Both problems have the same cause: prepareSave builds its own idea of "is this entity new" out of a guessed getter and a string-emptiness test. It does not use the metadata the repository already has. The constructor receives that metadata as entityInformation, but the field holding it in SimpleJpaRepository is private, so I keep my own final reference in a field of the same type and assign it after calling super. Then prepareSave can ask entityInformation.isNew(entity), which is exactly what decides persist versus merge. The comment on save already says preparation happens first "so SimpleJpaRepository decides between persist and merge on the already-prepared entity". After this change both decisions agree for every id except an empty String, which takes the insert path here while the repository merges it.

One case needs care. The present code deliberately treats an id of "" as new, and entities bound from web forms often carry an empty string instead of null. entityInformation.isNew would call such an entity existing, because the id is not null. I don't want to quietly drop create stamping and code generation for those. So the insert condition is isNew, or an id read through entityInformation.getId that is a String and empty. That keeps the old "" behaviour while adding the primitive-zero and version-based cases. It also reads the id from JPA metadata rather than through a guessed method, so a composite or oddly named key no longer matters.

I could have kept findGetIdMethod and only added a check for numeric zero when the getter's return type is primitive. That would fix the first example but would copy Spring Data's rule by hand, miss the version-based rule, and keep the fragile column-name guess along with the early return that skips entities entirely. Asking entityInformation is shorter and correct by construction.

Once the decision no longer needs the getter, findGetIdMethod, the static cachedMethod map and the lazily fetched commonService have no remaining caller. All three are private, so nothing outside the class can depend on them. I remove them together with the imports that only they used: CommonService, DBPropertyUtil, Map, ConcurrentHashMap, Table, and Spring's StringUtils, whose only use was the isEmpty test. Method and InvocationTargetException stay, because getModifyTime and getColumnName still use reflection and the catch clause still lists InvocationTargetException. cls is still needed for cls.getMethod("getModifyTime"), so it stays. Its comment now explains that getModifyTime is looked up on the real entity class, instead of talking about a cache key that no longer exists.

The outer catch still fits. BeanUtils.setProperty and BeanUtils.getProperty throw IllegalAccessException and InvocationTargetException, and IllegalArgumentException is unchecked, so the multi-catch stays legal. Its comment said failures "while reading the id" abort the save. The id is now read through entityInformation rather than by reflection, so I reword that comment to name setting modifyAccount and reading the workflow fields. The header lines of prepareSave mention checking whether the primary key value is empty; I adjust that to checking whether the entity is new.

Take a concrete example. An entity has a primitive long id and a createAccount field, and its id is 0 on first save. Today the getter returns 0L, StringUtils.isEmpty gives false, and createAccount stays null while the row is persisted. With the new lines entityInformation.isNew returns true, prepareInsert runs, and createAccount, createTime and the codes are filled. A second example: a String-keyed entity arrives with id "" from a form. Today it takes the insert path because StringUtils.isEmpty("") is true. With the new lines isNew is false, but the id is a String and empty, so it still takes the insert path. An entity with a Long id of 5 goes down the update path both before and after.

A caller will notice a few differences. Entities whose getter could not be guessed now receive modifyAccount, modifyTime and, when new, the create fields and codes, instead of being saved bare. commonService.getPK is no longer called during saves. For a Hibernate lazy proxy, entityInformation.isNew probably reports it as existing, since a proxy always stands for a loaded row, which matches the old behaviour for non-empty ids. That is worth confirming against the Spring Data version in use.

A test should pin down four cases. A primitive-long entity with id 0 gets createAccount set and createCode called. A String-id entity with "" still gets them. A Long-id entity with id 5 does not, and still reaches the isUse check. A versioned entity with an assigned id and a null version takes the insert path. A fifth check should confirm that an entity whose primary-key column name does not convert cleanly to its getter now gets modifyAccount stamped, where before it got nothing.

@@ -11,9 +11,7 @@
 import com.dorreria.base.common.util.Reflections;
 import com.dorreria.base.common.util.SysUtils;
 import com.dorreria.base.entity.BasMessage;
-import com.dorreria.base.service.CommonService;
 import com.dorreria.base.service.CreateCodeService;
-import com.dorreria.gen.util.DBPropertyUtil;
 import com.dorreria.workflow.entity.WfWorkitemAdd;
 import com.dorreria.workflow.service.FlowUtilService;
 
@@ -22,12 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
-import javax.persistence.Table;
 import javax.persistence.Version;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -37,7 +32,6 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
-import org.springframework.util.StringUtils;
 
 public class MyJpaRepository<T, ID extends Serializable> extends
 		SimpleJpaRepository<T, ID> {
@@ -45,15 +39,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(MyJpaRepository.class);
 
 	/**
-	 * Primary-key getter per entity class name, shared by all repository instances; it is a
-	 * ConcurrentHashMap, so concurrent saves can read and fill it.
+	 * Entity metadata of this repository, kept so that prepareSave judges an entity new by the
+	 * same rule SimpleJpaRepository uses to choose between persist and merge.
 	 */
-	private static Map<String, Method> cachedMethod = new ConcurrentHashMap<String, Method>();
+	private final JpaEntityInformation<T, ?> entityInformation;
 
 	@Autowired
 	public MyJpaRepository(JpaEntityInformation<T, ?> entityInformation,
 			EntityManager entityManager) {
 		super((JpaEntityInformation<T, ?>) entityInformation, entityManager);
+		this.entityInformation = entityInformation;
 	}
 
 	@Override
@@ -67,19 +62,11 @@
 
 	public <S extends T> void prepareSave(S entity) {
 		//update modifyTime and modifyAccount
-		//check primaryKey value is empty
+		//check whether the entity is new
 		Class<T> cls = (Class<T>) org.hibernate.Hibernate.getClass(entity);
-		// cls comes from Hibernate.getClass, so a lazy proxy resolves to its entity class and the
-		// cache key is the real class name.
-		Method method = findGetIdMethod(cls);
-		// Without an id getter the entity is still saved, but with no audit fields or codes set;
-		// only an error is logged.
-		if(method == null) {
-			logger.error("在Class {} 中未找到id字段的get方法，无法进行预处理！请检查Entity设计是否正确！", cls);
-			return;
-		}
+		// cls comes from Hibernate.getClass, so a lazy proxy resolves to its entity class and
+		// getModifyTime below is looked up on the real entity class.
 		try {
-			Object id = method.invoke(entity);
 			// modifyAccount is written on inserts as well as updates, for any entity that has that
 			// field.
 			if(Reflections.getAccessibleField(entity, "modifyAccount") != null) {
@@ -97,9 +84,12 @@
 				}
 			}
 
-			// Spring's StringUtils.isEmpty is true for null or "", so either id value takes the
-			// insert path and any other value is treated as an update.
-			if (StringUtils.isEmpty(id)) {
+			// Newness follows entityInformation.isNew, the rule SimpleJpaRepository.save applies:
+			// a null id, a primitive numeric id of 0, or a null version on a versioned entity takes
+			// the insert path. An empty String id is also still treated as new; anything else is
+			// treated as an update.
+			Object id = entityInformation.getId(entity);
+			if (entityInformation.isNew(entity) || (id instanceof String && ((String) id).isEmpty())) {
 				//update createAccount and createTime
 				prepareInsert(entity);
 			}else{
@@ -119,8 +109,8 @@
 				}
 			}
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// Reflection failures while reading the id or setting modifyAccount abort the save as
-			// a RuntimeException.
+			// Reflection failures while setting modifyAccount or reading the workflow fields abort
+			// the save as a RuntimeException.
 			logger.error("执行反射方法失败！", e);
 			throw new RuntimeException("保存处理时发生异常："+e.getMessage());
 		}
@@ -165,39 +155,5 @@
 		return columnName;
 	}
 	
-	private Method findGetIdMethod(Class<?> cls) {
-		String className = cls.getName();
-		
-		//首先在缓存中寻找
-		Method method = cachedMethod.get(className);
-		if(method != null) {
-			logger.debug("找到方法缓存：{}", method.getName());
-			return method;
-		}
-		
-		if(commonService == null) commonService = SpringContextHolder.getBean(CommonService.class);
-		
-		Table table = cls.getAnnotation(Table.class);
-		// The key column comes from commonService.getPK on the @Table name, or on the underscored
-		// simple class name when there is no @Table. It is converted by columnToProperty2 and
-		// lowercased, so if that yields "empid", getEmpId matches as "getempid".
-		String primeryKeyName = DBPropertyUtil.columnToProperty2(commonService.getPK(table != null ? table.name() : DBPropertyUtil.underscoreName(cls.getSimpleName()))).toLowerCase();
-		Method[] methods = cls.getMethods();
-		
-		for(int i=0; i<methods.length; i++) {
-			method = methods[i];
-			if(("get"+primeryKeyName).equals(method.getName().toLowerCase())) {
-				cachedMethod.put(className, method);
-				return method;
-			}
-		}
-		
-		// A miss is not cached, so a class without a matching getter repeats this lookup on every
-		// save.
-		return null;
-	}
-
 	private CreateCodeService createCodeService;
-	
-	private CommonService commonService;
 }
